The alert settings screen opens a wait dialog and sends one "load" request for the device's extra info, and the dialog only closes when the CMD67 reply comes back. If that reply never arrives, for example because the connection dropped or the request was lost, the dialog spins forever and the switch can never be used. The screen should give up gracefully instead. It should try the load once more, reconnecting first if needed. If there is still no answer, it should close the dialog so the user can keep working with the screen.

Today onCreate shows dialogWithWaitTip and then starts a background thread that builds a CMD66_EditAdditionalInfo with act "load" and the device id and hands it to PublicCmdHelper. The only thing that closes the dialog is receiveCMD67, which parses the info map, sets the switch and calls dialogWithWaitTip.cancel(). Nothing else ever touches the dialog, so the screen stays blocked for as long as no reply arrives.

That gap is real because the load path does not look at the connection at all. The adapter callback that toggles a single config checks PublicCmdHelper.getInstance().isConnected() and calls initConnected() when the link is down. The load thread just calls sendCmd and hopes. If the socket is not up when the screen opens, or the reply is dropped, the user is left with a modal wait tip and no way past it other than leaving the screen.

What I want is a bounded wait. I will schedule a timeout on the main thread when the load is sent and clear it as soon as a CMD67 reply is handled. If it fires once, the request is re-sent, reconnecting first if the helper reports no connection. If it fires again, the dialog is cancelled and the screen is left usable. A single retry covers a brief hiccup without making the user wait long on a device that really is unreachable.

For the timer I take android.os.Handler with postDelayed and removeCallbacks, created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can touch the dialog directly without any posting back. I also considered folding the timeout into the callback registered through setCallbackListerner, but that handler belongs to ParActivity and is keyed on msg.arg1 values from the server. Injecting a fake message there would mix a local timer into the protocol dispatch. A separate Handler keeps the two apart. A second Thread with a sleep would also work, but then cancelling it on reply and on destroy gets awkward, and it would still have to hop to the UI thread.

The sending code moves into its own method so that the first attempt and the retry go through exactly the same path. That method starts the same background thread as today with act "load" and the same id, and then posts the timeout runnable with a delay of LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. A retry counter, loadRetries, with a ceiling of LOAD_MAX_RETRIES set to 1, decides whether the timeout resends or gives up. The wire format and the request fields stay as they are, so nothing the server relies on changes.

In receiveCMD67 I remove the pending timeout right after super.receiveCMD67(msg), before the reply is parsed. The rest of the method is untouched: the map is still filtered by srceenData, the switch is still set, and the dialog is still cancelled. A "save" reply from toggling the switch probably also comes through receiveCMD67. Removing callbacks in that case is harmless, because removeCallbacks on a runnable that is not queued does nothing.

Edge cases come next. If a reply arrives late, after the timeout has already cancelled the dialog, receiveCMD67 still applies the value to the switch and calls cancel() on an already dismissed dialog. The existing code already calls cancel without checking, so this is no worse than today. If the user leaves the screen while a timeout is pending, the runnable must not fire into a dead activity. I add an onDestroy that removes the callback, and the timeout method also returns early when isFinishing() is true. I declare onDestroy public rather than protected, in the same way onPause here is public, so it compiles whichever visibility ParActivity uses for its own override.

On the retry path, if the helper says it is not connected, I call initConnected() before resending, which mirrors what the config toggle does. initConnected is probably asynchronous, so the resent request may still go out before the link is up. In that case the second timeout simply closes the dialog, which is the intended fallback anyway. I do not reset the counter, so each opening of the screen gets at most one retry.

Here is an example timeline. The screen opens and the reply comes after 3 seconds. The timeout posted at time 0 is removed, so nothing else happens, just as today. Now take a device whose reply never comes. Under the current lines the dialog is still up after any amount of time. Under the new lines, at 10 seconds loadRetries goes from 0 to 1 and the load is sent again with a fresh 10 second timeout. At 20 seconds loadRetries is no longer below 1, so the dialog is cancelled. The switch then keeps whatever state it started with, because setChecked is only called from receiveCMD67 and no reply arrived.

When the dialog closes this way, the switch can be toggled, and that sends a "save" with the chosen value. That matches what the user sees and is the same thing they could do once a reply had arrived. I deliberately do not try to revert the switch or show a message. I have no string resource for a failure text here, and it is unclear whether WiperSwitch.setChecked fires the change listener. Calling it from a timeout could therefore send a spurious save.

The header comment describes the load and the dialog closing on reply, so I extend it to mention the retry and the give-up behaviour. The comment above the load call in onCreate gets a line pointing at the timeout. The new fields get short doc comments in the style the file already uses for isOpenAlert and map. The new import sits alphabetically between Bundle and Message.

A test, probably alongside the existing Robolectric alert test, should pin down three cases. First, with no CMD67 delivered, advancing the main looper past one timeout sends a second load, and advancing past another closes the dialog. Second, a CMD67 delivered before the timeout means no second load is ever sent. Third, destroying the activity with a pending timeout does not send anything or touch the dialog afterwards.

@@ -2,7 +2,9 @@
  * Lets the user view and change alarm settings for one lock device: a switch for the
  * "WeChatAlarmEnable" flag and a list of alarm time configs. onCreate finds the views, loads the
  * configs from the global device list, shows a wait dialog and sends a "load" request on a
- * background thread. The CMD67 reply sets the switch and closes the dialog. Toggling a config
+ * background thread. The CMD67 reply sets the switch and closes the dialog; if none arrives in
+ * time the request is sent once more, and after a second wait the dialog is closed anyway.
+ * Toggling a config
  * sends the whole modified device, and a successful modify result reloads the list. Adding or
  * editing a time opens Lock_AlertTimeActivity, and the list it returns replaces the adapter's
  * list.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,22 @@
 	 * Holds the info map from the latest CMD67 reply.
 	 */
 	private Map<String, String> map;
+	/**
+	 * How long to wait for the CMD67 reply to a "load" request before retrying or giving up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * How many times the "load" request is sent again after a timeout before the dialog is closed.
+	 */
+	private static final int LOAD_MAX_RETRIES = 1;
+	private int loadRetries = 0;
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,14 @@
 		dialogWithWaitTip.show();
 
 		// The reply to this request arrives in receiveCMD67, which closes the dialog shown above.
+		// If it does not come in time, onLoadTimeout retries once and then closes the dialog.
+		sendLoadRequest();
+	}
+
+	/**
+	 * Sends the "load" request on a background thread and starts the wait for its reply.
+	 */
+	private void sendLoadRequest() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +126,24 @@
 				PublicCmdHelper.getInstance().sendCmd(cmd66);
 			}
 		}).start();
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetries < LOAD_MAX_RETRIES) {
+			// Tries again, reconnecting first when the link is down.
+			loadRetries++;
+			if (!PublicCmdHelper.getInstance().isConnected()) {
+				PublicCmdHelper.getInstance().initConnected();
+			}
+			sendLoadRequest();
+		} else if (dialogWithWaitTip != null) {
+			// Gives up so the screen stays usable; a late reply still updates the switch.
+			dialogWithWaitTip.cancel();
+		}
 	}
 
 	public void initData() {
@@ -148,6 +193,12 @@
 		MobclickAgent.onPageEnd("报警设置");
 		MobclickAgent.onPause(context);
 	};
+
+	@Override
+	public void onDestroy() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
 
 	private void findViews() {
 		btn_add = (Button) findViewById(R.id.btn_add);
@@ -237,6 +288,8 @@
 	@Override
 	protected void receiveCMD67(Message msg) {
 		super.receiveCMD67(msg);
+		// A reply arrived, so the pending load timeout is no longer needed.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		CMD67_ServerEditAdditionalInfo cmd67 = (CMD67_ServerEditAdditionalInfo) msg.obj;
 		map = cmd67.getInfo();
 		srceenData();
